The getter treats any variant it does not recognise as a request for the pointer icon service. A getter built with a negative number, or anything above 9, quietly hands back that service instead of what the caller wanted. The mistake only shows up later, as a wrong-typed value far from where it was made. The comment on the fallback branch also claims it covers "every variant above 7", although variant 8 has its own branch. Unknown variants should be rejected when the getter is created, so the mistake surfaces where it is made. Variants 0 through 9 must behave exactly as they do now.

The `invoke` method picks its behaviour with a switch on `variant`. Cases 0, 1 and 2 do real work. They start a text input session, run an action on the owner's handler thread, and move focus. Cases 3 through 8 each cast the argument to `CompositionLocalAccessorScope` and return one owner service. The `default` branch returns `getPointerIconService()`. Nothing in the constructor checks the integer it stores, and `variant` is a public final field set only there. So whatever number a caller passes is kept for the life of the object.

The weakness is that the pointer icon service has no case of its own; it is simply whatever falls out of the bottom of the switch. Variant 9 and variant 42 look identical to `invoke`, and so do -1 and `Integer.MIN_VALUE`. A caller that asks for a variant that does not exist gets a pointer icon service instead of an error. That caller probably expected a saved-state registry, a toolbar or something else. Because `invoke` returns `Object`, the wrong object travels until some cast far away fails, or worse, until a composition local silently holds the wrong service. The comment above the branch makes things more confusing. It says the branch covers "every variant above 7", but case 8 returns the text toolbar, and the branch actually catches everything above 8 and everything below 0.

I want the valid range to be explicit and checked once, at construction. Then a bad number fails immediately, next to the code that chose it. I will give the pointer icon service its own `case 9`, with the same cast of the argument the other service cases do, so its behaviour is unchanged. The `default` branch then becomes a genuine "cannot happen" path that throws `IllegalStateException` naming the variant, rather than a catch-all that returns a real service.

I considered leaving the constructor alone and only making `default` throw. That would still turn the silent wrong answer into an error, but the error would appear at the first `invoke`. That can be much later and on another thread, since variant 1 exists precisely to hop onto the handler thread. Checking in the constructor puts the failure on the call site that picked the number, which is where the fix would go. I keep the throwing `default` anyway, because Java requires the switch to either return or throw on every path. An explicit exception documents that the branch is unreachable better than returning null or some arbitrary service would.

For the check itself I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 9, plus a small private static `checkVariant` helper that throws `IllegalArgumentException` when the value lies outside that closed range. The constructor calls it before assigning the fields, so no half-built object is ever observed. Both bounds are inclusive: 0 and 9 are both real cases, so the test is `variant < FIRST_VARIANT || variant > LAST_VARIANT`. The message names the range and the offending value, for example "OwnerPropertyGetter variant must be between 0 and 9, was 12". I keep the constants private and the helper private, so nothing new leaks into the type that other code could start depending on. The public `variant` and `owner` fields and the constructor signature stay as they are.

Two examples show the difference. Take `new OwnerPropertyGetter(view, 12)` followed by `invoke(scope)`. Today the constructor succeeds, the switch lands in `default`, and the call returns `view.getPointerIconService()`. With the change, the constructor throws `IllegalArgumentException` with "must be between 0 and 9, was 12", and no getter exists to invoke. Now take `new OwnerPropertyGetter(view, 9)` followed by `invoke(scope)`. Today that reaches `default` and returns the pointer icon service. Afterwards it reaches `case 9`, performs the same cast, and returns the same service, so the observable result is identical. Negative values such as -1 behave like 12: previously a pointer icon service, now a construction failure.

Edge cases are mostly about the ends of the range. Variant 0 must still build a text input session. Variant 9 must still return the pointer icon service. The values just outside, -1 and 10, must be rejected. Casting behaviour for variants 3 through 9 is unchanged: a wrong argument type still produces a `ClassCastException` from the cast, as it does now. The new code does not touch the handler logic in variant 1 or the focus move in variant 2.

Comments need to follow the code. The class header currently says "the remaining variants" return services, which hid the fact that the pointer icon service was only a fallback. I will spell out that variants 3 to 9 return one service each, that 9 is the pointer icon service, and that any other variant is rejected at construction. The false "above 7" comment goes away along with the catch-all it described. It is replaced by a note on the `default` branch explaining why it cannot be reached for getters built through the constructor.

Tests should pin down three things. First, every variant from 0 to 9 constructs without error, and 3 through 9 return the same services as before, with 9 still returning `getPointerIconService()`. Second, -1, 10 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message containing the rejected number. Third, no test should rely on reaching `default`, since it is now unreachable through the public constructor.

Code that builds getters with numbers from 0 to 9 keeps working unchanged, and that is presumably the only range the rest of the program uses. If some caller somewhere passes a higher number and relies on receiving the pointer icon service, it will now fail loudly. That still needs to be checked. I think the loud failure is the point here, because such a caller is probably asking for the wrong variant by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes parts of an AndroidComposeView through one Function1, choosing the behaviour by variant.
  * Variant 0 starts a platform text input session in the given coroutine scope. Variant 1 runs an
- * action on the view's handler thread, and variant 2 moves focus in a given direction. The
- * remaining variants ignore their CompositionLocalAccessorScope argument and return one owner
- * service each, such as the saved-state registry or the text toolbar.
+ * action on the view's handler thread, and variant 2 moves focus in a given direction. Variants
+ * 3 to 9 ignore their CompositionLocalAccessorScope argument and return one owner service each,
+ * such as the saved-state registry or the text toolbar; variant 9 returns the pointer icon
+ * service. Any other variant is rejected when the getter is constructed.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     public final AndroidComposeView owner;
 
+    // Lowest and highest variant that invoke knows how to dispatch, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 9;
+
     public OwnerPropertyGetter(AndroidComposeView sessionSender, int i) {
+        // Reject unknown variants up front; otherwise they would reach invoke and hand the
+        // caller a service it never asked for.
+        checkVariant(i);
         this.variant = i;
         this.owner = sessionSender;
     }
@@ -82,11 +91,21 @@
                 CompositionLocalAccessorScope inputContext = (CompositionLocalAccessorScope) obj;
                 return this.owner.getTextToolbar();
             }
-            // Covers every variant above 7, returning the pointer icon service.
-            default: {
+            case 9: {
                 CompositionLocalAccessorScope inputContext = (CompositionLocalAccessorScope) obj;
                 return this.owner.getPointerIconService();
             }
+            // Unreachable for getters built through the constructor, which rejects any variant
+            // outside the dispatched range.
+            default:
+                throw new IllegalStateException("Unknown OwnerPropertyGetter variant: " + this.variant);
+        }
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("OwnerPropertyGetter variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
         }
     }
 }
